Copying a file or a content URI into app storage writes straight into the final file. If a copy fails midway, a truncated file is left under the real name, where the upload code may pick it up as a finished attachment. Any earlier good file is lost too. Copying a file onto itself empties it. `copyUriToFile` also swallows its errors without telling the caller whether the copy succeeded. Copies should be all-or-nothing: the destination should hold either the complete new content or what it held before. The URI copy should report whether it worked.

Both copy methods open a `FileOutputStream` directly on the destination and then run a read/write loop. `copyFile` uses a 1024-byte buffer and lets stream IOExceptions propagate. `copyUriToFile` uses an 8192-byte buffer, catches IOException and hands it to `Audit.AldatiaLog.reportException`, and its comment already admits that a failed write can leave a partial file. Opening a `FileOutputStream` truncates the target at once, so the old content is gone before a single byte of the new content arrives.

The damage follows from how the results are used. The upload-ready directory from `getUploadReadyDirectory` is where the data uploader copies files before sending them, and the question views build their pending image and video paths inside that same directory. A copy that dies on a full disk, a revoked URI permission or a provider that closes its pipe early leaves a file with the expected timestamped name but only some of its bytes. Nothing marks it as incomplete, so the uploader probably treats it as finished.

Take a concrete case. `copyUriToFile(activity, uri, "<cache>/upload_ready/x.mp4")` reads three 8192-byte chunks, and the fourth read throws. Today `x.mp4` exists with 24576 bytes, the exception is reported, and the caller has no way to tell. After the change, `x.mp4` either does not exist or still holds its earlier content. The temporary `x.mp4.part` is deleted, and the method returns false.

The second case shows the truncation problem on its own. Call `copyFile(f, f)`, where `f` holds 5000 bytes. The input stream is opened first, and then `new FileOutputStream(targetFile)` truncates the same file to zero. The first `read` returns -1, the loop ends, and `f` is now empty. With the copy written to a separate temporary file and renamed over the target, the 5000 bytes are read in full and the rename puts identical content back.

The fix is the usual write-then-rename pattern. I write into a sibling file named after the target plus a `.part` suffix. When the input ends I flush, call `getFD().sync()` so the bytes are on disk before the name changes, close the stream, and `renameTo` the target. On Linux-backed storage a rename within one directory replaces an existing file atomically. Any reader sees either the old file or the complete new one, never a half-written one.

I put the temporary file next to the target rather than in the cache root on purpose. `getCacheSubDirectory` may hand out a directory under the external cache while other files live on internal storage. `renameTo` cannot move across file systems, so a temporary file anywhere else could make every copy fail at the final step. `File.createTempFile` in the same parent would also work. However, a fixed `.part` name is predictable and easy to recognise, and two copies to the same target would clobber each other anyway.

Both methods go through one private helper, `writeAtomically(InputStream, File, int)`. It owns the loop, the sync, the rename and the cleanup, and it takes the buffer size so each method keeps its present 1024 and 8192. The caller keeps ownership of the input stream. `copyFile` wraps its `FileInputStream` in try-with-resources as before. `copyUriToFile` keeps its nested `ParcelFileDescriptor` and `FileInputStream` resources.

The old loop in `copyFile` stopped on `len <= 0`, and the URI loop stopped on `-1 == len`. `read(byte[])` with a non-empty buffer blocks until at least one byte arrives or returns -1, so the two conditions behave the same. The helper uses the -1 test.

Cleanup runs in a `finally` driven by a `complete` flag, which is set only after a successful rename. If anything throws, whether the loop, the sync, the close or the rename, the partial file is deleted. A failed delete is logged through `Audit.aldatiaLog.warning`, matching how `getCacheSubDirectory` reports a failed mkdirs. A rename that returns false becomes an IOException naming both paths, so `copyFile` still propagates a stream-level failure and `copyUriToFile` still reports it.

For `copyUriToFile` the return type changes from void to boolean: true after a completed copy, false for an empty or null `dst` and for any reported IOException. Every existing caller invokes it as a statement, from Java and from Kotlin, so all of them still compile and behave as before. Future callers can then check the result instead of testing for the file afterwards. The early-return warning text stays as it is. A null `ParcelFileDescriptor` still ends in a NullPointerException, because I am not changing that path.

There are edge cases to keep in mind. If `dst` names a directory, the old code failed when opening the output stream. Now the `.part` file is written, the rename over a directory fails, the partial file is removed, and the IOException is reported. The outcome is the same failure, with nothing left behind. For `copyFile`, a directory `dst` still resolves to `dst/<src name>`, a missing or directory source is still only logged, and any other `dst` is still created or overwritten, but only once the copy has succeeded.

One remaining gap is a process killed mid-copy, since the `finally` never runs. That leaves a `<name>.part` file in the destination directory. This is strictly better than today's truncated file under the real name. Still, the uploader's directory listing should probably be checked so it skips names ending in `.part`. I leave it to that code rather than sweeping the directory here, because a sweep could delete a copy another thread is still writing.

Some comments need updating. The class header promises that each loop writes the bytes it reads and closes both streams. It needs to say that copies go through a temporary sibling and replace the target only when complete. The `copyFile` comment has to say that the previous `dst` content survives a failure. The `copyUriToFile` comment must drop its partial-file warning and describe the return value. `OutputStream` is no longer used anywhere, so its import goes.

Tests should pin down the following. A normal copy yields identical bytes and leaves no `.part` sibling. A self-copy keeps the content. An input stream that throws partway leaves a pre-existing target byte-for-byte unchanged and no `.part` file. `copyUriToFile` returns false for an empty `dst` and for a directory `dst`, and true for a readable URI.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app files: cache subdirectories, file names cut from paths, timestamped
  * upload names, the size behind a content URI, and copies from a file or a content URI into a
- * local file. The methods keep no shared state. Each copy loop writes exactly the bytes just read
- * until the input ends, and try-with-resources closes both streams even when a write throws.
+ * local file. The methods keep no shared state. Every copy is written to a temporary sibling of
+ * its target, synced, and renamed over the target only once the input has ended, so a failed copy
+ * never leaves a truncated file under the target's name.
  */
 package com.aldatia.base_app.tools;
 
@@ -25,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -35,6 +35,12 @@
 
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
+
+    /**
+     * Suffix of the temporary file a copy writes before it replaces its target. The temporary file
+     * lives next to the target so the final rename stays on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private FileUtils() {
     }
@@ -112,55 +118,75 @@
     /**
      * A missing or directory source is only logged and copies nothing, without an exception. A
      * directory dst receives the file under the source's name; any other dst is created or
-     * overwritten. Stream IOExceptions propagate.
+     * overwritten once the copy has completed. Stream IOExceptions propagate, and on failure the
+     * target keeps whatever it held before. Copying a file onto itself leaves its content intact.
      */
     public static void copyFile(File src, File dst) throws IOException {
         if (!src.exists() || src.isDirectory()) {
             Audit.aldatiaLog.warning("Source should refer to a existing file.");
         } else {
             File targetFile = dst.isDirectory() ? new File(dst.getAbsolutePath() + File.separator + src.getName()) : dst;
-            try (InputStream in = new FileInputStream(src);
-                 OutputStream out = new FileOutputStream(targetFile)) {
-                // read returns -1 at end of stream, which the len <= 0 test ends on.
-                byte[] buf = new byte[1024];
-                while (true) {
-                    int len = in.read(buf);
-                    if (len <= 0) {
-                        break;
-                    }
-                    out.write(buf, 0, len);
-                }
+            try (InputStream in = new FileInputStream(src)) {
+                writeAtomically(in, targetFile, 1024);
             }
         }
     }
 
     /**
-     * Opens the URI read-only and streams it into dst in 8 KB chunks, overwriting any existing
-     * file. IOExceptions, including a URI that can't be opened, are reported rather than thrown,
-     * and a failed write can leave a partial file.
+     * Opens the URI read-only and streams it into dst in 8 KB chunks, replacing any existing file
+     * only once the copy has completed. IOExceptions, including a URI that can't be opened, are
+     * reported rather than thrown, and on failure dst keeps whatever it held before. Returns true
+     * when the copy completed, and false for an empty dst or a reported failure.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    public static void copyUriToFile(FragmentActivity activity, Uri src, String dst) {
+    public static boolean copyUriToFile(FragmentActivity activity, Uri src, String dst) {
         if (dst == null || dst.length() == 0) {
             Audit.aldatiaLog.warning("Both src and dst should be non-null and not empty values.");
-            return;
+            return false;
         }
         try (ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(src, "r", null)) {
             FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
             try (InputStream in = new FileInputStream(fd)) {
-                try (OutputStream out = new FileOutputStream(dst)) {
-                    byte[] buf = new byte[8192];
-                    while (true) {
-                        int len = in.read(buf);
-                        if (-1 == len) {
-                            break;
-                        }
-                        out.write(buf, 0, len);
-                    }
-                }
+                writeAtomically(in, new File(dst), 8192);
             }
+            return true;
         } catch (IOException e) {
             Audit.AldatiaLog.reportException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Streams in into a temporary file beside target, syncs it to disk and renames it over target.
+     * On any failure the temporary file is deleted and target keeps whatever it held before, so a
+     * reader never sees a truncated copy. The caller still owns and closes in.
+     * Example: target "/x/a.jpg" is written as "/x/a.jpg.part" and then renamed to "/x/a.jpg".
+     */
+    private static void writeAtomically(InputStream in, File target, int bufferSize) throws IOException {
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // read returns -1 at end of stream and never 0 for a non-empty buffer.
+                byte[] buf = new byte[bufferSize];
+                while (true) {
+                    int len = in.read(buf);
+                    if (-1 == len) {
+                        break;
+                    }
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Failed to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            complete = true;
+        } finally {
+            if (!complete && partial.exists() && !partial.delete()) {
+                Audit.aldatiaLog.warning("Failed to remove partial copy " + partial.getAbsolutePath());
+            }
         }
     }
 }
